State updates from the challenge manager all funnel through the controller's state dispatch, which probably runs on every polling round during a challenge. Today it does more per update than it needs to. A state that no callback handles still walks the whole list of registered views and decides the state again for each one, and a game-over asks the manager for the current challenge id twice. Dispatch should do only the work that leads to a callback. Which callbacks fire, their order, and the one-game-over-per-challenge rule must stay exactly as they are.

The private dispatchStateChange receives every state change the manager reports, forwarded by the listener's own dispatchStateChange. It first checks that stateCallbacks is not empty. For state 4 it compares lastChallengeId with challengeManager.getCurChallengeId(), returns if they match, and otherwise calls getCurChallengeId() a second time to record the value. Then it loops over every registered callback, checks each for null, and runs a switch on state inside the loop body. Only cases 2 to 5 do anything.

The cost sits in the shape of that loop rather than in any one call. The switch value never changes during a dispatch, yet it is decided once per registered callback. For any state outside 2 to 5 the loop still creates an iterator, visits every entry, null-checks it and falls through the switch without calling anything. The manager probably reports states that have no callback, such as waiting or matching states, on most polling rounds, so the path that does nothing useful is likely the most common one. With three registered views and state 1, the present code passes the emptiness check, builds an iterator, makes three null checks and three switch evaluations, and calls nothing.

I plan to reorder the method so the cheap rejections come first. A range check on state runs before anything else and returns at once for values below 2 or above 5. The emptiness check follows. Then one switch picks the case, and each case runs its own loop that calls a single method on every callback. For state 1 with three views, the new code returns after one comparison. It never touches the list or the manager.

The order of the first two checks matters for one rule that must hold. When the list is empty the present code does nothing and does not record the game-over id, so a view that registers later can still get that game-over. In the new code the range check only returns for states that could never reach a callback anyway, and the emptiness check still sits before the game-over bookkeeping. An empty list therefore still leaves lastChallengeId untouched. The comment that documents this rule moves along with the check.

The game-over filter reads the id once into a local and uses that local for both the comparison and the store. The manager is single-threaded as far as this method is concerned, so two consecutive reads should give the same value and one read is equivalent. Take id 42 with lastChallengeId at 0. Today that means two calls into the manager, the game-over sent to every view, and 42 recorded. After the change there is one call, the same views are notified in the same order, and 42 is recorded. A second state 4 for id 42 still returns before any callback, and a state 4 for id 43 is still sent. The worked example already in the comment stays true, so I keep it and move it into the game-over case.

I also drop the per-entry null check inside the loops. stateCallbacks is private, and the constructor creates it empty. registerChallengeStateCallback is the only place that adds to it, and that method already refuses null and duplicates. Clearing only empties the list. So an entry can never be null, and the check costs something on every visit without ever firing. I record this fact in the field's comment and in the registration comment, so that a later change to registration has to keep it true.

For readability, and so the range check cannot drift from the switch, I give the four states private named constants with the values 2, 3, 4 and 5. The range check uses the first and last of them. The case labels use all four, which Java allows because they are compile-time constants. They are private and change no public surface. The listener methods and the per-operation callbacks keep their literal codes, such as 100, 101 and 102 for direct cancel, because those belong to a different protocol.

I considered filtering unhandled states earlier, in the listener's dispatchStateChange, before it calls the outer method. That would split the knowledge of which states matter across two places. Keeping the decision in the one private method means the listener stays a plain forwarder. I only update its comment so it says the outer method now drops states without a callback.

I also considered an indexed loop instead of for-each, to avoid creating an iterator on each dispatch. That would change what happens when a callback registers another callback while a dispatch is running. Today that surfaces as a ConcurrentModificationException; with an index loop it would quietly notify the newcomer. That is a behaviour difference nobody asked for, so I keep for-each. The iterator is now built only when a callback will actually be called, which removes most of its cost anyway.

What stays the same: registration order is the notification order, and each handled state calls exactly the same method with exactly the same three arguments. A game-over for an already recorded id still returns before notifying anyone, and with no registered views nothing happens at all. The getCurChallengeId comment about feeding the game-over filter is still true. I extend it to say that the filter now reads the id once per game-over.

Edge cases to think through are state 0, negative states and large values. All of them fall outside 2 to 5 and return at the range check, just as today they reached no callback. The states 2 and 5 are the inclusive bounds and must pass. I read the condition as state < 2 or state > 5 returning, which keeps 2 and 5 inside. A game-over with lastChallengeId 0 and a current id of 0 is suppressed today because the values are equal. It stays suppressed, since the comparison is unchanged.

A test should register two mock state callbacks and dispatch each of the states 1 through 6. It should check that only 2 to 5 produce calls, one method per state, in registration order. It should also check that for state 1 and state 6 the manager's getCurChallengeId is never consulted. A second test should send state 4 twice for the same id and once for a new id, and expect two game-overs per view. A third should dispatch state 4 with no views registered, then register a view and dispatch state 4 again, and expect that view to receive it.

@@ -44,6 +44,14 @@
      */
     private long lastChallengeId = 0;
     /**
+     * State values that dispatchStateChange passes on. Every other value reaches no callback and is
+     * dropped before the callback list is read.
+     */
+    private static final int STATE_START = 2;
+    private static final int STATE_PUNISHMENT = 3;
+    private static final int STATE_GAME_OVER = 4;
+    private static final int STATE_AVTS_FAIL = 5;
+    /**
      * Single listener handed to the manager. Each method reads its callback field when the result
      * arrives, so a callback set after the request was sent still receives the answer.
      */
@@ -225,7 +233,8 @@
         @Override
         public void dispatchStateChange(int state, ChallengeMetaInfo challengeMetaInfo, ChallengeWrapData challengeWrapData, ChallengeWrapData challengeWrapData2) {
             // State changes are not tied to one callback field. They go to the outer method, which
-            // filters game-overs and notifies every registered state callback.
+            // drops states that have no callback, filters game-overs and notifies every registered
+            // state callback.
             ChallengeModelController.this.dispatchStateChange(state, challengeMetaInfo, challengeWrapData, challengeWrapData2);
         }
     };
@@ -233,6 +242,7 @@
     private IAlaLiveChallengeModelController.SurrenderChallengeCallback surrenderCallback = null;
     /**
      * Replaced with an empty list in the constructor, so registration and dispatch never see null.
+     * Only registerChallengeStateCallback adds to it, and it never adds null or a duplicate.
      */
     private List<IAlaLiveChallengeModelController.ChallengeStateCallback> stateCallbacks = null;
 
@@ -335,7 +345,7 @@
     @Override
     public long getCurChallengeId() {
         // The current id comes from the manager and also feeds the game-over filter in
-        // dispatchStateChange.
+        // dispatchStateChange, which reads it once per game-over state.
         return this.challengeManager.getCurChallengeId();
     }
 
@@ -443,7 +453,8 @@
     @Override
     public void registerChallengeStateCallback(IAlaLiveChallengeModelController.ChallengeStateCallback challengeStateCallback) {
         // Null and duplicate registrations are ignored, so a view registering twice is notified
-        // once per change. Callbacks are notified in the order they registered.
+        // once per change. Callbacks are notified in the order they registered. Because null never
+        // enters the list, dispatch calls each entry without a null check.
         if (challengeStateCallback != null && !this.stateCallbacks.contains(challengeStateCallback)) {
             this.stateCallbacks.add(challengeStateCallback);
         }
@@ -460,39 +471,47 @@
     }
 
     private void dispatchStateChange(int state, ChallengeMetaInfo challengeMetaInfo, ChallengeWrapData challengeWrapData, ChallengeWrapData challengeWrapData2) {
+        // States 2 to 5 map to start, punishment, game-over and AVTS failure. Any other state
+        // value reaches no callback, so it returns here without touching the list or the manager.
+        if (state < STATE_START || state > STATE_AVTS_FAIL) {
+            return;
+        }
         // With no registered callbacks nothing happens and the game-over id is not recorded, so a
         // view that registers later can still receive that game-over.
-        if (!ListUtils.isEmpty(this.stateCallbacks)) {
-            // Game over is dispatched only once per challenge
-            if (state == 4) {
-                // Example: current id 42 with lastChallengeId 0 sends the game-over and records
-                // 42. A second state 4 for id 42 returns early here, and a state 4 for id 43 is
-                // sent again.
-                if (this.lastChallengeId == this.challengeManager.getCurChallengeId()) {
+        if (ListUtils.isEmpty(this.stateCallbacks)) {
+            return;
+        }
+        // The state is resolved once, then each loop calls a single method on every callback in
+        // registration order. Entries are never null, so the loops do not check for it.
+        switch (state) {
+            case STATE_START:
+                for (IAlaLiveChallengeModelController.ChallengeStateCallback challengeStateCallback : this.stateCallbacks) {
+                    challengeStateCallback.onChallengeStart(challengeMetaInfo, challengeWrapData, challengeWrapData2);
+                }
+                break;
+            case STATE_PUNISHMENT:
+                for (IAlaLiveChallengeModelController.ChallengeStateCallback challengeStateCallback : this.stateCallbacks) {
+                    challengeStateCallback.onChallengePunishment(challengeMetaInfo, challengeWrapData, challengeWrapData2);
+                }
+                break;
+            case STATE_GAME_OVER:
+                // Game over is dispatched only once per challenge. Example: current id 42 with
+                // lastChallengeId 0 sends the game-over and records 42. A second state 4 for id
+                // 42 returns early here, and a state 4 for id 43 is sent again.
+                long curChallengeId = this.challengeManager.getCurChallengeId();
+                if (this.lastChallengeId == curChallengeId) {
                     return;
                 }
-                this.lastChallengeId = this.challengeManager.getCurChallengeId();
-            }
-            for (IAlaLiveChallengeModelController.ChallengeStateCallback challengeStateCallback : this.stateCallbacks) {
-                if (challengeStateCallback != null) {
-                    // States 2 to 5 map to start, punishment, game-over and AVTS failure. Any
-                    // other state value reaches no callback.
-                    switch (state) {
-                        case 2:
-                            challengeStateCallback.onChallengeStart(challengeMetaInfo, challengeWrapData, challengeWrapData2);
-                            break;
-                        case 3:
-                            challengeStateCallback.onChallengePunishment(challengeMetaInfo, challengeWrapData, challengeWrapData2);
-                            break;
-                        case 4:
-                            challengeStateCallback.onChallengeGameOver(challengeMetaInfo, challengeWrapData, challengeWrapData2);
-                            break;
-                        case 5:
-                            challengeStateCallback.onChallengeAvtsFail(challengeMetaInfo, challengeWrapData, challengeWrapData2);
-                            break;
-                    }
+                this.lastChallengeId = curChallengeId;
+                for (IAlaLiveChallengeModelController.ChallengeStateCallback challengeStateCallback : this.stateCallbacks) {
+                    challengeStateCallback.onChallengeGameOver(challengeMetaInfo, challengeWrapData, challengeWrapData2);
                 }
-            }
+                break;
+            case STATE_AVTS_FAIL:
+                for (IAlaLiveChallengeModelController.ChallengeStateCallback challengeStateCallback : this.stateCallbacks) {
+                    challengeStateCallback.onChallengeAvtsFail(challengeMetaInfo, challengeWrapData, challengeWrapData2);
+                }
+                break;
         }
     }
 }
